The category tabs can drift out of step with their pages. The fragment keeps the caller's list by reference and reads tab titles from that live list, while page count and page contents come from a copy built once when the view is made. If the list changes later, or setChildList is called again while the tabs are on screen, titles no longer match pages, and a shorter list can crash title lookup. Each tab title should always belong to the page beside it. A new list handed in while the view is live should take effect at once.

The fragment keeps two lists that are meant to describe the same tabs. setChildList stores the caller's list in childBeanList as a plain reference. setupViewPager walks that list once and fills fragments with one RankFragmentFactory page per child. After that, HomePagerAdapter answers getCount from fragments.size() but answers getPageTitle from childBeanList.get(position). Count and titles therefore come from two different sources. Only one of them is a snapshot.

That split is the weakness. The javadoc on setChildList says outright that the list is kept by reference, and the activity that builds the fragment passes its list in through a chained new EmuFragment().setChildList(...) call. Anything that later changes that list also changes the titles without touching the pages. Suppose the caller passes two children, one with catname "Hot" and one with "New". fragments then holds two pages and getCount is 2. If the caller later drops the second entry from its list, getCount still says 2, but getPageTitle(1) calls childBeanList.get(1) on a one-element list and throws IndexOutOfBoundsException. That happens whenever the tab strip asks for titles again, probably on any tab refresh. If the caller reorders the list instead, nothing throws, but every tab shows another page's name.

The second problem is a call to setChildList after the view exists. Today it only swaps the field. The pager keeps its old pages, and the titles are read from the new list at once. With a replacement list holding one child "C", page 0 is still the old "Hot" page but is now labelled "C", and page 1 has no title entry. With a null list, getPageTitle dereferences null. The header comment covers this by requiring setChildList before the view is created, but nothing enforces that. The failure is silent or a crash, not a clear error.

I want titles and pages to come from one snapshot, built in one pass, so they cannot disagree. I will add a titles list next to fragments and fill both in the same loop. getPageTitle will then read titles.get(position). getCount already reads fragments.size(), and both lists get exactly one entry per child in the same order, so every position below getCount has a title. I will also copy the incoming list in setChildList. The titles snapshot alone would stop the crash. But the copy makes the fragment's own state independent of the caller, so a later rebuild, such as a re-created view, uses the list that was actually handed in and not whatever the caller has since made of it. A null argument stays null, so the "no list, no adapter" path is unchanged.

To fill both lists, I will move the loop out of setupViewPager into a small private method. It clears fragments and titles and then refills them from childBeanList, leaving both empty when the list is null. setupViewPager keeps its current shape. When childBeanList is non-null, it builds the pages, creates a HomePagerAdapter over getChildFragmentManager(), sets it on btViewpager and wires btTab to it. When the list is null it does nothing, as now. The rebuild path of initViews therefore behaves as before. The only difference is that titles are filled too.

For a list handed in while the view is live, setChildList has to decide whether the view is really there. btViewpager is a ButterKnife field. After onDestroyView calls unbinder.unbind() it is probably null again, because generated bindings normally clear their fields on unbind. I do not want to lean on that alone, so I also check getView() != null. getView() is null before onCreateView returns and after the view is destroyed. When both are non-null, the view is live.

In that live case there are two sub-cases. If btViewpager already shows our pagerAdapter, I rebuild the page and title lists, then call pagerAdapter.notifyDataSetChanged() and btTab.notifyDataSetChanged(). The adapter already returns POSITION_NONE from getItemPosition, and its comment says this lets the pager drop and recreate every page on notifyDataSetChanged, so the new fragments should take the old ones' places. Whether the lazy adapter base really hands out the new instances rather than re-attaching old ones by tag still has to be checked, because that rests on LazyFragmentPagerAdapter. SlidingTabLayout's own notifyDataSetChanged rebuilds the tab strip from getCount and getPageTitle. If the pager has no adapter yet, because the view was built while the list was null, I call setupViewPager, which creates and attaches the adapter just as it would have at creation time.

I considered sending every case through setupViewPager, which would set a new adapter even when one is already attached. That is what the code does on a re-created view today. For a list swap, though, it would stack a fresh adapter over the same child fragment manager each time, where the existing adapter can simply be told its data changed. I also considered leaving the before-creation rule in place and only fixing the titles. That would remove the crash but still leave a late setChildList half-applied: new data stored, old pages shown. Both changes serve the same goal, which is that what the tabs say matches what the pages show.

Edge cases. setChildList(null) on a live view rebuilds both lists empty and notifies, so the pager and the tabs both show nothing and no title lookup touches null. An empty list behaves the same. A list handed in before the view exists is copied and stored, and nothing else happens. btViewpager is null at that point, so the existing initViews path builds everything, exactly as for the current caller, which gets the same fragment back from the chained call. Mutating the caller's list after the call no longer affects this fragment at all. That is a visible difference, but today such a mutation misaligns titles or crashes, and it adds or removes pages only when the view is next built.

Applied to the examples: with "Hot" and "New" handed in and the second entry later removed from the caller's list, the fragment's copy still holds both. getCount is 2 and the titles are "Hot" and "New", with no exception. With setChildList called on a live view with a one-element list "C", the pages are rebuilt to one RankFragmentFactory page for "C", getCount is 1, getPageTitle(0) is "C", and the tab strip shows a single tab.

Some comments become false and need mending. The file header says setChildList has to come before view creation, and that must now describe both orders. The javadoc on setChildList says the list is kept by reference. The comment in getPageTitle justifies reading childBeanList by matching lengths. The clearing comment now lives in the shared rebuild method and should mention replaced lists as well as re-created views. No new imports are needed, since ArrayList and List are already imported, and no public name changes.

A test should hand in a two-element list, create the view, shrink the original list, and assert that the adapter's getCount and every getPageTitle still agree and do not throw. A second test should call setChildList with a different list on a live fragment and assert that getCount, the titles and btTab's tab count all follow the new list. A third should pass null to a live fragment and expect an empty pager without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per child category handed in through setChildList, each page built by
- * RankFragmentFactory from that child's getArrchildidd value and name. setChildList has to be
- * called before the view is created, because setupViewPager builds the pages and the adapter only
- * when the list is non-null. Without that call the pager stays empty and has no adapter.
+ * RankFragmentFactory from that child's getArrchildidd value and name. The list is copied when it
+ * is handed in. If setChildList comes before the view is created, setupViewPager builds the pages
+ * and the adapter then; if it comes while the view exists, pages and tab titles are rebuilt at
+ * once. Without any list the pager stays empty and has no adapter.
  */
 package com.android.btgame.fragment;
 
@@ -40,6 +41,9 @@
 
   private List<Fragment> fragments = new ArrayList<>();
 
+  // Tab titles, filled in the same pass as fragments so both always have the same length.
+  private List<String> titles = new ArrayList<>();
+
   public HomePagerAdapter pagerAdapter;
 
   @Override
@@ -48,10 +52,22 @@
   }
 
   /**
-   * Returns this so the call can be chained at creation; the given list is kept by reference.
+   * Replaces the child categories and returns this so the call can be chained at creation. The
+   * list is copied, so later changes to the caller's list do not reach the tabs. When the view
+   * already exists, the pages and tab titles are rebuilt from the new list right away.
    */
   public Fragment setChildList(List<EmuClassifyInfo.ChildBean> beanList) {
-    this.childBeanList = beanList;
+    this.childBeanList = beanList == null ? null : new ArrayList<>(beanList);
+    if (btViewpager != null && getView() != null) {
+      if (pagerAdapter != null && btViewpager.getAdapter() == pagerAdapter) {
+        // The pager already shows our adapter, so refresh it instead of stacking a new one.
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        btTab.notifyDataSetChanged();
+      } else {
+        setupViewPager();
+      }
+    }
     return this;
   }
 
@@ -79,17 +95,31 @@
 
   private void setupViewPager() {
     if (childBeanList != null) {
-      // Clearing first keeps a re-created view from holding duplicate pages.
-      fragments.clear();
-      for (int i = 0; i < childBeanList.size(); i++) {
-        fragments.add(RankFragmentFactory.create(childBeanList.get(i).getArrchildidd(), childBeanList.get(i).getCatname()));
-      }
+      buildPages();
 
       // A new adapter over the child fragment manager is set each time the view is built.
       pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
       btViewpager.setAdapter(pagerAdapter);
       btTab.setViewPager(btViewpager);
+    }
+  }
+
+  /**
+   * Fills fragments and titles from childBeanList in one pass, so both always hold one entry per
+   * child in the same order. A null list leaves both empty.
+   */
+  private void buildPages() {
+    // Clearing first keeps a re-created view or a replaced list from holding stale pages.
+    fragments.clear();
+    titles.clear();
+    if (childBeanList == null) {
+      return;
+    }
+    for (int i = 0; i < childBeanList.size(); i++) {
+      EmuClassifyInfo.ChildBean bean = childBeanList.get(i);
+      fragments.add(RankFragmentFactory.create(bean.getArrchildidd(), bean.getCatname()));
+      titles.add(bean.getCatname());
     }
   }
 
@@ -123,9 +153,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Titles are read from childBeanList at the same index as fragments, which setupViewPager
-      // fills with one page per child, so both lists have the same length.
-      return childBeanList.get(position).getCatname();
+      // Titles come from the snapshot built together with fragments, so every position below
+      // getCount has a title that belongs to the page beside it.
+      return titles.get(position);
     }
 
     protected Fragment getFragment(ViewGroup container, int position) {
